A feed response that is only partly well-formed makes building the post list fail. If "topics", "users" or "posts" is present but null, parsing throws a NullPointerException. A null entry inside one of those arrays is passed on to the map building. A null "post_uuids" value is handed straight to the paged list. Such responses should give a usable feed instead. Null arrays and null entries should be ignored. A null "post_uuids" should give an empty paged list, so that assembling adds nothing rather than failing. Callers keep getting the same objects for well-formed responses.

fromJson decides whether to parse each part of the response with containsKey alone. For "topics", "users" and "posts" it then calls getJSONArray on the key and immediately calls toString on the result. containsKey is true for a key whose value is JSON null, and fastjson's getJSONArray returns null for such a value. So a response like {"topics": null} throws a NullPointerException before any post is read, and the whole page is lost because one side table was null.

The same gap exists for "post_uuids". The key is present, so a PagedUuidList is created and getJSONObject("post_uuids") is passed to fillFrom. With a null value that passes null, and what fillFrom does with it still has to be checked; probably it dereferences it.

A third case is a null element inside an array, for example "users": [null, {"uuid": "u1"}]. JSON.parseArray probably turns that into a list of two entries, the first null. The list is not empty, so it goes to CollectionUtils.toMap, which presumably reads each entity's uuid and would fail on the null. Even if it does not fail, a null value in the map would reach assemble as an author or a post.

For the arrays I replace the containsKey test with a null test on the fetched JSONArray. A missing key also gives null from getJSONArray, so absent keys behave as before, and the key lookup happens only once. The parsed list then goes through a small private helper, withoutNulls, which copies only non-null entries into a new list and also accepts a null list. I considered one helper that takes the key and class and does the whole parse. But keeping the three blocks in their present shape, with only the condition and the parse line changed, keeps the map-building lines exactly as they are. The existing isEmpty check also covers an array that held only nulls: it keeps the default empty map, and I widen that comment to say so.

For "post_uuids" I keep creating the PagedUuidList whenever the key exists and skip only the fillFrom call when the value is null. Setting postUuids to null instead would look neater, but the profile adapter reads getPost_uuids().getCursor() and isHasmore() directly. Today it gets an object whenever the key is there, and I do not want a null value to turn into a null pointer in that adapter. The unfilled list probably has a null uuid list, so assemble now also requires postUuids.getList() to be non-null before it loops. The field comment saying postUuids is null only when the key is absent stays true.

Some examples. For {"post_uuids": {...}, "topics": null, "posts": [...]}, the present code throws at the topics line. With the change, topicMap stays the empty default, posts are parsed, and each assembled FeedItem has a null topic, which the assemble comment already describes. For "users": [null, {"uuid": "u1"}], the present code hands a two-element list with a null to toMap. Afterwards userMap holds only u1. For {"post_uuids": null}, postUuids becomes an empty PagedUuidList and assemble adds nothing.

Well-formed responses give the same maps and the same feed order as now. Only the null-bearing ones change, from an exception to an empty or partial result. A non-null value of the wrong type, such as a string where an array is expected, is left as it is; that is a different kind of malformation. One new import, com.alibaba.fastjson.JSONArray, is needed, and the class is already on the classpath with fastjson.

A test should pin down four things. A null "topics", "users" or "posts" value parses without throwing and leaves that map empty. Null entries are dropped while their neighbours are kept. A null "post_uuids" gives a non-null getPost_uuids() and an empty getPostList() after assemble. A normal response still assembles the same items in uuid order.

@@ -7,6 +7,7 @@
 package com.velvoto.estel.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvoto.estel.model.base.Assemblable;
 import com.velvoto.estel.model.base.FeedItem;
@@ -50,9 +51,9 @@
 
     @Override
     public final void assemble() {
-        if (postUuids != null) {
-            // Uuids missing from postMap are skipped; a missing topic or author leaves that field
-            // of the item null.
+        if (postUuids != null && postUuids.getList() != null) {
+            // An unfilled paged list adds nothing. Uuids missing from postMap are skipped; a missing
+            // topic or author leaves that field of the item null.
             for (String uuid : postUuids.getList()) {
                 Post post = postMap.get(uuid);
                 if (post != null) {
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Copies the non-null entries of a parsed response array, so that a null element never reaches
+     * CollectionUtils.toMap. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> parsed) {
+        List<T> entries = new ArrayList<>();
+        if (parsed != null) {
+            for (T entry : parsed) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public static PostList fromJson(JSONObject response) {
         PostList postList = new PostList();
 
@@ -79,33 +96,39 @@
         // PagedUuidList postUuids
         if (response.containsKey("post_uuids")) {
             PagedUuidList postUuids = new PagedUuidList();
-            postUuids.fillFrom(response.getJSONObject("post_uuids"));
+            // A null post_uuids value leaves the paged list unfilled instead of passing null on.
+            JSONObject uuidObject = response.getJSONObject("post_uuids");
+            if (uuidObject != null) {
+                postUuids.fillFrom(uuidObject);
+            }
             postList.postUuids = postUuids;
         }
 
         // Map<String, Topic> topicMap
-        if (response.containsKey("topics")) {
-            String jsonArray = response.getJSONArray("topics").toString();
-            List<Topic> topics = JSON.parseArray(jsonArray, Topic.class);
-            // An empty array keeps the default empty map, so lookups in assemble still work.
+        // A missing or null array is skipped, and null entries in an array are dropped.
+        JSONArray topicArray = response.getJSONArray("topics");
+        if (topicArray != null) {
+            List<Topic> topics = withoutNulls(JSON.parseArray(topicArray.toString(), Topic.class));
+            // An empty array, or one holding only nulls, keeps the default empty map, so lookups in
+            // assemble still work.
             if (!CollectionUtils.isEmpty(topics)) {
                 postList.topicMap = CollectionUtils.toMap(topics);
             }
         }
 
         // Map<String, User> userMap
-        if (response.containsKey("users")) {
-            String jsonArray = response.getJSONArray("users").toString();
-            List<User> users = JSON.parseArray(jsonArray, User.class);
+        JSONArray userArray = response.getJSONArray("users");
+        if (userArray != null) {
+            List<User> users = withoutNulls(JSON.parseArray(userArray.toString(), User.class));
             if (!CollectionUtils.isEmpty(users)) {
                 postList.userMap = CollectionUtils.toMap(users);
             }
         }
 
         // Map<String, Post> postMap
-        if (response.containsKey("posts")) {
-            String jsonArray = response.getJSONArray("posts").toString();
-            List<Post> posts = JSON.parseArray(jsonArray, Post.class);
+        JSONArray postArray = response.getJSONArray("posts");
+        if (postArray != null) {
+            List<Post> posts = withoutNulls(JSON.parseArray(postArray.toString(), Post.class));
             if (!CollectionUtils.isEmpty(posts)) {
                 postList.postMap = CollectionUtils.toMap(posts);
             }
